Callers that want to treat a family of report codes together, such as "any reconnect code" or "any reason a game failed to start", have nothing to test against. The values are scattered and out of order: AUTH_TIMEOUT and GAME_ERROR_NEED_RE_DISPATCH sit far below 6000, the two reconnect-failed codes are unrelated numbers, and the bandwidth run contains codes that are not bandwidth codes. Range checks therefore give wrong answers. The interface should define these families itself, next to the codes, and offer a simple membership test that works on any Java version.

Today this interface is a flat list of int constants. The header comment admits that the block headers group the codes only loosely and that entries are not in numeric order. That is fine for code that reports one specific event, like the calls that pass DOT_GET_MEDIA_CODEC_TYPE or STRAT_GAME_PARAMS_MISSING straight through. It is awkward for any code that receives a report code and has to decide what kind of event it is. Such code has two options. It can write a range test, which the file's own comments keep warning against. Or it can keep a private list of constants somewhere else, which drifts as soon as a new code is added here.

The comments already name the traps. AUTH_TIMEOUT is 1113 and GAME_ERROR_NEED_RE_DISPATCH is 1117, so any test like code >= 6000 misses them, even though both end a start attempt. RECONNECT_FAILED is 6143 while RECONNECT_FAILED_NTDS is 6292, so a handler for one silently ignores the other. The bandwidth codes run from 6126 to 6131, but 6127 is CHANGE_CDN_ADDRESS and 6130 is VIDEO_DECODER_CHANGE. SEND_BANDWIDTH_UUID_TO_PAAS is 6132 while its successor is 6153. The knowledge of which codes belong together exists only in prose. My goal is to turn that prose into data the compiler checks.

My plan is to declare four named groups as int arrays inside the interface: reconnect codes, start-failure codes, bandwidth-test codes and decoder-error codes. Each array sits right after the last of its members. Placement matters in two ways. First, a maintainer adding a code to a block sees the array directly beneath it. Second, Java rejects a field initializer that refers to a later field by simple name. So each array has to follow every constant it lists.

The reconnect array goes right after RECONNECT_FAILED. It lists the three short SDK-internal reconnect codes (6105 to 6107), the five NTDS codes from PRE_RECONNECT_NTDS to RECONNECT_FIRST_STREAM_NTDS (6289 to 6293), and RECONNECT_FAILED itself. The NTDS codes and RECONNECT_FAILED are declared just above that point, and the SDK_INNER codes much earlier, so everything is in scope.

The start-failure array goes after START_GAME_WITH_SAME_SDKMSG. It holds:
- the 6100 to 6104 parameter and signature errors;
- START_GAME_WITH_SAME_SDKMSG (6120);
- TENANT_VERIFY_FAILED (6108);
- AUTH_TIMEOUT and GAME_ERROR_NEED_RE_DISPATCH.

Those last two are exactly the codes a range test would lose.

The bandwidth array goes after BANDWIDTH_OR_CONSUME_TIME_IS_LESS_THAN_0. It holds 6126, 6128, 6129, 6131, 6132, 6136 and 6153, and deliberately leaves out 6127 and 6130.

The decoder-error array goes after H264_DECODE_INSUFFICIENT. It holds:
- VIDEO_DECODE_FAILED;
- the create, input-buffer, output-buffer and exception codes among 6170 to 6176;
- the four MEDAICODEC_ failures;
- BUFFER_INOUT_ERROR_TO_264_ALREADY_ERROR and H264_DECODE_INSUFFICIENT.

It leaves out informational codes like DECODER_NAME and DECODER_CONSUME_TIME. Some members are @Deprecated. Referencing them inside the same interface raises no deprecation warning, and they remain valid values that can still arrive.

For the membership test I considered default or static interface methods. Static methods on interfaces need Java 8 source level, and nothing in this file shows what level the project builds at. A nested class inside an interface has always been legal and is implicitly public and static. So I put a small final class, CodeGroups, at the end of the interface. It has a private constructor, a generic contains(int[] group, int code) that loops over the array, and four named wrappers: isReconnect, isStartGameFailure, isBandwidthTest and isDecoderError. Inside the nested class the arrays resolve by simple name as members of the enclosing interface. The class comes last, so there is no forward-reference problem.

I also weighed an unmodifiable Set<Integer> for each group. That would protect the contents. But it needs imports this file does not have, boxes every value, and reads very differently from the plain int style of the rest of the interface. Each group has at most eleven entries, so a linear scan costs nothing. The price of arrays is that interface fields are public and an array's elements can be overwritten by anyone. I accept that and say in the header comment that the arrays must never be modified at run time. Callers are expected to go through the helper rather than touch the arrays directly.

There is one effect on initialization worth noting. The existing int constants are compile-time constants and stay inlined into callers, so passing WLCGSDKReportCode.DOT_GET_MEDIA_CODEC_TYPE or STRAT_GAME_PARAMS_MISSING compiles and behaves exactly as before. The arrays are not compile-time constants. The first access to one of them triggers initialization of the interface, which only builds four small arrays, so there is no ordering hazard. No constant changes value or name. Nothing a server reads changes, because the groups exist only on the client side for deciding how to handle a code.

Two examples show the difference. Suppose a caller currently decides start failures with code >= 6100 && code <= 6120. Given 1113 (AUTH_TIMEOUT) it answers false. Given 6107 (SDK_INNER_CONNECT_SUCCESS) it answers true, although that code has nothing to do with starting. Under the new lines, isStartGameFailure(1113) is true because AUTH_TIMEOUT is in the start-failure array, and isStartGameFailure(6107) is false. Likewise, a bandwidth test written as code >= 6126 && code <= 6136 accepts 6127, which is CHANGE_CDN_ADDRESS, and rejects 6153. isBandwidthTest(6127) is false and isBandwidthTest(6153) is true.

For reconnects, isReconnect(6143) and isReconnect(6292) are both true. So a handler that only wants to know "some reconnect failed or happened" no longer has to remember two unrelated numbers. The existing comment on RECONNECT_FAILED_NTDS, that handling one does not catch the other, stays true: a switch still compares exact values. The new group is an additional way to ask, not a change to the values.

The header comment needs a sentence so that it stays accurate and complete. It already tells maintainers to check a new value against the whole list. Now it must also tell them to add a code to the matching array when it belongs to one of these four kinds. It should also state that the arrays are not to be modified. The claim that no value repeats within the interface is about the int constants. An array repeating those values does not contradict it, but I phrase the new sentence so the distinction is clear.

A test should pin down several things:
- no array contains a duplicate;
- the four arrays are disjoint;
- every array member equals some declared int constant of the interface, checkable by reflection over the interface's int fields;
- the boundary cases above: isStartGameFailure(1113) and (1117) true, isBandwidthTest(6127) and (6130) false, isReconnect(6143) and (6292) true, isDecoderError(6173) false for DECODER_NAME.

It should also confirm that contains returns false for a code outside every group, such as 6997.

The reflection check is also what guards the groups against future drift. If someone removes a constant and forgets the array, compilation fails anyway, since the arrays reference constants by name. A value pasted into an array as a raw number, though, would only be caught by that test. That is why I write every member as a constant name rather than a literal.

@@ -5,6 +5,10 @@
  * value repeats within the interface. Entries are not in numeric order and the block headers group
  * them only loosely, so a new code must be checked against the whole list. Constants marked
  * @Deprecated are still valid values but trigger compiler warnings where they are referenced.
+ * Codes that callers handle together are also collected into int[] groups (reconnect, start
+ * failure, bandwidth test, decoder error), tested through CodeGroups. These arrays repeat values
+ * of the int constants rather than adding new ones; a new code of one of these kinds must also be
+ * added to the matching array, and the arrays must never be modified at run time.
  */
 package com.obrevo.solid.entity.constant;
 
@@ -104,6 +108,23 @@
     int RECONNECT_FAILED = 6143;
 
     /**
+     * Every reconnect code: the short SDK-internal reconnect (6105 to 6107), the NTDS reconnect
+     * callbacks (6289 to 6293) and RECONNECT_FAILED (6143). RECONNECT_FAILED and
+     * RECONNECT_FAILED_NTDS both belong here, so a membership test catches either of them.
+     */
+    int[] RECONNECT_CODES = {
+            SDK_INNER_CONNECT_ING,
+            SDK_INNER_CONNECT_FAILED,
+            SDK_INNER_CONNECT_SUCCESS,
+            PRE_RECONNECT_NTDS,
+            START_RECONNECT_NTDS,
+            RECONNECT_SUCCESS_NTDS,
+            RECONNECT_FAILED_NTDS,
+            RECONNECT_FIRST_STREAM_NTDS,
+            RECONNECT_FAILED
+    };
+
+    /**
      * Together with NUMBER_OF_SPEED_MEASUREMENT_INTERFACES (6612) and TEST_SPEED_MARK (6613), the
      * deprecated timing codes occupy 6604 to 6613, with only 6610 unassigned.
      */
@@ -154,6 +175,23 @@
     //使用同一个sdkmsg开始游戏
     int START_GAME_WITH_SAME_SDKMSG = 6120;
 
+    /**
+     * Codes that mean a game could not be started: the 6100-6104 parameter and signature errors,
+     * START_GAME_WITH_SAME_SDKMSG, TENANT_VERIFY_FAILED, and AUTH_TIMEOUT and
+     * GAME_ERROR_NEED_RE_DISPATCH, which a range test from 6000 would miss.
+     */
+    int[] START_GAME_FAILURE_CODES = {
+            STRAT_GAME_PARAMS_MISSING,
+            SDKMSG_AUTH_VERIFY_MISSING,
+            SDKMSG_VERIFY_FAILED,
+            START_GAME_ERROR_1,
+            START_GAME_ERROR_2,
+            START_GAME_WITH_SAME_SDKMSG,
+            TENANT_VERIFY_FAILED,
+            AUTH_TIMEOUT,
+            GAME_ERROR_NEED_RE_DISPATCH
+    };
+
 
     //暂停恢复打点上报
     int DOT_PAUSE_RESUME = 6124;
@@ -187,6 +225,21 @@
      */
     int SEND_BANDWIDTH_UUID_TO_PAAS_AFTER_START_GAME = 6153;
     int BANDWIDTH_OR_CONSUME_TIME_IS_LESS_THAN_0 = 6136;
+
+    /**
+     * Every bandwidth test code. It holds both SEND_BANDWIDTH_UUID_TO_PAAS (6132) and
+     * SEND_BANDWIDTH_UUID_TO_PAAS_AFTER_START_GAME (6153), and leaves out 6127 and 6130, which
+     * fall inside the run but are the CDN and decoder change codes.
+     */
+    int[] BANDWIDTH_TEST_CODES = {
+            TEST_BANDWIDTH_SOCKET_TIMEOUT_WILL_RETRY,
+            TEST_BANDWIDTH_RESPONSE_CODE_NOT_200,
+            TEST_BANDWIDTH_HAS_EXCEPTION,
+            TEST_BANDWIDTH_SUCCESS_BUT_IS_0,
+            SEND_BANDWIDTH_UUID_TO_PAAS,
+            BANDWIDTH_OR_CONSUME_TIME_IS_LESS_THAN_0,
+            SEND_BANDWIDTH_UUID_TO_PAAS_AFTER_START_GAME
+    };
 
 
     /* ------------------------------  测速时获取测速结果及类型的打点 end  ------------------------------ */
@@ -336,6 +389,25 @@
     @Deprecated
     int BUFFER_INOUT_ERROR_TO_264_ALREADY_ERROR = 6264;
     int H264_DECODE_INSUFFICIENT = 6265;
+
+    /**
+     * Codes that report a failing decoder: VIDEO_DECODE_FAILED (6095), the decoder errors among
+     * 6170-6176 and the 6260-6265 codes. Informational decoder codes such as DECODER_NAME and
+     * DECODER_CONSUME_TIME are not included.
+     */
+    int[] DECODER_ERROR_CODES = {
+            VIDEO_DECODE_FAILED,
+            DECODER_CREATE_ERROR,
+            DECODER_INPUT_BUFFER_ERROR,
+            DECODER_OUTPUT_BUFFER_ERROR,
+            DECODER_HAS_EXCEPTION,
+            MEDAICODEC_INIT_FAIL,
+            MEDAICODEC_START_FAIL,
+            MEDAICODEC_STOP_FAIL,
+            MEDAICODEC_RELEASE_FAIL,
+            BUFFER_INOUT_ERROR_TO_264_ALREADY_ERROR,
+            H264_DECODE_INSUFFICIENT
+    };
 
     int DECODE_DEGRADE_RESOLUTION = 6350;
 
@@ -471,4 +543,39 @@
      * 解码器切换
      */
     int DECODE_CHANGE = 6270;
+
+    /**
+     * Membership tests for the code groups above, so a caller can ask whether a reported code
+     * belongs to a kind without a range test or its own copy of the list.
+     */
+    final class CodeGroups {
+
+        private CodeGroups() {
+        }
+
+        public static boolean contains(int[] group, int code) {
+            for (int member : group) {
+                if (member == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public static boolean isReconnect(int code) {
+            return contains(RECONNECT_CODES, code);
+        }
+
+        public static boolean isStartGameFailure(int code) {
+            return contains(START_GAME_FAILURE_CODES, code);
+        }
+
+        public static boolean isBandwidthTest(int code) {
+            return contains(BANDWIDTH_TEST_CODES, code);
+        }
+
+        public static boolean isDecoderError(int code) {
+            return contains(DECODER_ERROR_CODES, code);
+        }
+    }
 }
